The contact copy button copies whatever the contact label holds. Before the service details arrive, or when they fail or lack a "wechat" entry, that is layout text or the word "null". It still opens the chat app. It should tell the user the contact is not available yet.

Today copyAndGoWx reads service_weixin.getText() without checking anything. It puts that text on the clipboard and then tries to start the chat app's launcher activity. The label only gets a real value in the handler's case 0. That case builds it with String.valueOf(hashMap.get("wechat")), so a missing key becomes the literal "null". If the load fails, or the click comes before success has posted its message, the label still holds whatever the layout gave it. In all these cases both fuzhi and onBtnGoAddClicked copy meaningless text and send the user off to paste it.

The fix needs a notion of "a real contact has been loaded". Checking the label text inside copyAndGoWx would mean guessing what the layout's initial text is. So I record it where the value is produced. A boolean field, serviceContactLoaded, is set in case 0. It is true only when the wechat value, after trimming, is non-empty. copyAndGoWx checks the flag first. When the flag is false, it shows a centered toast through ToastUtils.showCenter, the same way the launch failure is reported, and returns before touching the clipboard or starting anything. Both click handlers go through copyAndGoWx, so one check covers both buttons. Handler messages and clicks both run on the main thread, so a plain field is enough.

The handler also stops writing "null" into the contact label. A missing wechat becomes an empty string, and a present one is trimmed, so " kf123 " is now shown and copied as "kf123". openday and opentime keep their String.valueOf behaviour. I rewrite the handler comment to say so.

onBtnGoAddClicked still hides rlPartA after calling copyAndGoWx. Its comment now also covers the not-loaded case. Adding a return value to control that would touch the method's tail for little gain. The comment in copyAndGoWx about the copy happening before the launch stays true.

Two examples. Data without "wechat": today the label reads "null", a tap copies "null" and opens the app. With the change the label is empty, a tap shows the toast, and nothing is copied or launched. Data with wechat "kf123": the behaviour is the same as today. A test should pin down that a click before any successful load leaves the clipboard untouched.

@@ -105,12 +105,22 @@
             return;
         }
         copyAndGoWx();
-        // The panel is hidden even if opening the app failed, because copyAndGoWx catches that
-        // failure itself.
+        // The panel is hidden even if opening the app failed or no contact has been loaded yet,
+        // because copyAndGoWx reports both cases itself with a toast.
         rlPartA.setVisibility(View.GONE);
     }
 
+    /**
+     * True once a non-empty "wechat" value has been written into service_weixin; until then the
+     * label holds no real contact and copyAndGoWx refuses to copy or launch anything.
+     */
+    private boolean serviceContactLoaded;
+
     private void copyAndGoWx() {
+        if(!serviceContactLoaded){
+            ToastUtils.showCenter(getContext(),"客服微信暂未获取到，请稍后再试");
+            return;
+        }
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 // 创建普通字符型ClipData
@@ -142,13 +152,17 @@
                 switch (msg.what){
                     case 0:
                         // msg.obj is the "data" value from the response, cast without a check;
-                        // String.valueOf turns a missing key into "null", and for example openday
+                        // String.valueOf turns a missing openday or opentime into "null", while a
+                        // missing or blank wechat leaves the contact label empty and keeps copying
+                        // disabled; for example openday
                         // "Mon-Fri" with opentime "9:00-18:00" gives the label 服务时间：Mon-Fri
                         // 9:00-18:00.
                         HashMap hashMap=(HashMap)msg.obj;
                        String openDay= String.valueOf(hashMap.get("openday"));
                        String openTime= String.valueOf(hashMap.get("opentime"));
-                       String serviceweixin=String.valueOf(hashMap.get("wechat"));
+                       Object wechat=hashMap.get("wechat");
+                       String serviceweixin=wechat==null?"":String.valueOf(wechat).trim();
+                       serviceContactLoaded=serviceweixin.length()>0;
                         service_time.setText("服务时间："+openDay+" "+openTime);
                         service_weixin.setText(serviceweixin);
                         break;
